When TNT piles up in several worlds at once, each replay wave hands its whole budget to whichever world the queue map lists first. A busy world can take all of it, wave after wave, while the other worlds' held-back explosions wait until it is fully drained. In direct mode, explosions queued for a world that has since unloaded are also charged against the budget even though nothing happens. Each wave should divide its budget evenly among the worlds that have work, pass unused budget on, and spend nothing on worlds that are gone.

Today `tick` starts each wave with `budget = maxPerWave` and walks `queues.entrySet()` in whatever order the `ConcurrentHashMap` yields. Each world receives the entire remaining budget, and the loop stops as soon as the budget reaches zero. The comment above that loop states the result plainly: if the first world uses 150 of 200, the next gets at most 50, and later worlds may get none.

The cause is the map's iteration order. It follows the hashes of the world UUIDs, so with an unchanged set of keys the same world comes first in every wave. Take three worlds that each hold 500 ready explosions, with the default budget of 200. The first world gets 200, the second and third get nothing. That repeats for one more wave, and in the third the first world's queue runs dry after 100, and only then does the next world see any budget. Meanwhile the TNT in the starved worlds has already been removed by `onPrime`, so players there see nothing explode until the busy world is finished.

The simplest fix would split the budget evenly up front, for example `maxPerWave / n` per world. That wastes budget whenever a world needs less than its slice, and those worlds are common: a world holding only a handful of entries, or only entries that are still delayed, would strand most of its share.

A second pass over the worlds to hand out the leftovers looks tempting, but the per-world methods rule it out. Both `tickDirect` and `tickCoalesced` count a delayed entry down by `waveIntervalTicks` every time they see it, then move it to the tail. A second call on the same deque in the same wave would age those entries twice and shorten their jitter. Each world must be visited at most once per wave.

I therefore visit each world once and offer it an even share of what is left. The share is the remaining budget divided by the number of worlds not yet visited, rounded up. Whatever a world does not use stays in the budget and is automatically split among the worlds after it.

With 200 and three busy worlds, the shares come out as ceil(200/3) = 67, then ceil(133/2) = 67, then 66, so the whole budget is used. If the first world holds only 10 ready entries, it returns 57 of its 67. The budget becomes 190, and the other two are offered ceil(190/2) = 95 each. Rounding up rather than down matters when the budget is smaller than the number of worlds. With a budget of 1 and three worlds, rounding down gives every world zero and nothing ever explodes. Rounding up gives the first world 1, and the loop then stops on the zero budget.

That last case shows that even shares are not enough by themselves. The world visited last still gets the smallest, most leftover-dependent slice. With a tiny budget the worlds after the first get nothing at all. So the starting point also has to move. I collect the keys into a list, sort it (UUID is comparable) so the order does not hinge on hash layout, and rotate it by a wave counter. That way a different world goes first each wave.

Sorting matters because `ConcurrentHashMap` promises no order. Rotating its raw key order by a counter could visit the same world first twice in a row if the layout shifts as worlds come and go. A sorted list makes the cycle predictable.

The counter is a `long` taken through `Math.floorMod` against the list size, so it never yields a negative rotation. It would take far longer than any server runs to wrap. Only `tick` touches the counter, so it needs no synchronisation beyond what the scheduler already gives `tick`.

Within the loop I look each deque up by key. If a world's entry has vanished since the keys were copied, I count it as visited and move on. As before, a world's entry is removed once its deque is empty after its turn.

The charge against the budget is the share minus what the per-world method returns. That works for both modes without touching their contracts. `tickDirect` returns the unspent part of what it was given. `tickCoalesced` returns the given amount minus the entries it merged, so the existing rule that coalescing is charged per queued explosion still holds, just against the world's share instead of the whole wave's budget.

The unloaded-world case belongs to the same goal. In `tickDirect`, an entry whose world `Bukkit.getWorld` no longer finds is polled and discarded, yet `budget--` still runs, as the comment there admits. Under fair shares that would mean a dead world draining its share slowly, wave after wave, on explosions that never happen, while loaded worlds wait. `tickCoalesced` already handles this better: it looks the world up once, clears the deque and returns the budget untouched, and its comment describes that as being "as in tickDirect".

I bring `tickDirect` in line with that. It looks the world up once before the loop, clears and returns the full budget if the world is gone, and otherwise calls `createExplosion` on it directly for each ready entry. This also stops the per-entry lookup, and that existing comment in the coalesced path becomes true. One visible difference: delayed entries of an unloaded world are now dropped at once instead of lingering until they come due. They could never explode anyway.

The class header says the task "spends a shared budget across the world queues". I reword it to say the budget is shared out evenly with a rotating first world, and the comment inside `tick` gets replaced with one giving the new arithmetic. Three imports are needed: `ArrayList`, `Collections` and `List`. Nothing public changes. `start`, `stop` and `onPrime` keep their signatures and behaviour, and the core plugin's construct, start and stop calls are unaffected. The existing test queues twenty explosions in a single world and then starts and stops the controller. With one world the share is simply the whole budget, so it behaves exactly as before.

Tests should pin down the share arithmetic and the rotation. Three worlds with 500 ready entries each and a budget of 200 should produce 67, 67 and 66 explosions in one wave. A first world holding 10 should leave 95 for each of the others. Across three consecutive waves, a budget of 1 should detonate one explosion in each world in turn. In direct mode, an unloaded world's queue should vanish in one wave while a loaded world served after it in the same wave still gets the full budget. A world whose entries are all still delayed should pass its whole share on to the next world.

@@ -2,8 +2,9 @@
  * Holds back primed TNT explosions while the server counts as overloaded and replays them later in
  * paced waves. onPrime cancels each qualifying prime event, queues the explosion's position,
  * radius and fire flag per world, and removes the TNT entity. A repeating task started by start()
- * runs tick every wave interval, which spends a shared budget across the world queues, either one
- * by one or merged per grid cell. stop() cancels the task and discards everything still queued.
+ * runs tick every wave interval, which shares one budget evenly across the world queues, starting
+ * with a different world each wave, and replays explosions either one by one or merged per grid
+ * cell. stop() cancels the task and discards everything still queued.
  */
 package com.eldato.explosions;
 
@@ -12,8 +13,11 @@
 import com.eldato.util.SchedulerCompat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +56,10 @@
      * Null while no wave task runs, which lets start refuse to schedule a second one.
      */
     private SchedulerCompat.TaskHandle repeating;
+    /**
+     * Counts waves so that the world served first moves on by one each wave.
+     */
+    private long waveCount;
 
     public TntWaveController(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -81,28 +89,55 @@
     }
 
     private void tick() {
-        // One budget serves all worlds in a wave: if the first world uses 150 of 200, the next
-        // gets at most 50, and later worlds may get none.
+        if (queues.isEmpty()) return;
+
+        // The worlds are put in a stable order and the starting world moves on by one each wave,
+        // so no world is always served first or always served last.
+        List<UUID> worlds = new ArrayList<>(queues.keySet());
+        Collections.sort(worlds);
+        Collections.rotate(worlds, -Math.floorMod(waveCount++, worlds.size()));
+
+        // Each world is offered an even share of what is left of the budget, rounded up: with
+        // 200 and three busy worlds the shares are 67, 67 and 66. A world that uses less than its
+        // share leaves the rest to the worlds after it, so if the first holds only 10 ready
+        // explosions the other two are offered 95 each.
         int budget = maxPerWave;
-
-        for (var e : queues.entrySet()) {
+        int remainingWorlds = worlds.size();
+
+        for (UUID worldId : worlds) {
             if (budget <= 0) break;
 
-            Deque<PendingExplosion> dq = e.getValue();
-
+            Deque<PendingExplosion> dq = queues.get(worldId);
+            if (dq == null) {
+                remainingWorlds--;
+                continue;
+            }
+
+            int share = (budget + remainingWorlds - 1) / remainingWorlds;
+            remainingWorlds--;
+
+            // Each world is visited once per wave, since a second visit would count its delayed
+            // entries down twice.
+            int left;
             if (coalesceEnabled) {
-                budget = tickCoalesced(e.getKey(), dq, budget);
+                left = tickCoalesced(worldId, dq, share);
             } else {
-                budget = tickDirect(e.getKey(), dq, budget);
-            }
+                left = tickDirect(worldId, dq, share);
+            }
+            budget -= share - left;
 
             // Dropping the emptied deque means onPrime creates a fresh one for the next TNT in
             // that world.
-            if (dq.isEmpty()) queues.remove(e.getKey());
+            if (dq.isEmpty()) queues.remove(worldId);
         }
     }
 
     private int tickDirect(UUID worldId, Deque<PendingExplosion> dq, int budget) {
+        World w = Bukkit.getWorld(worldId);
+        // Explosions queued for an unloaded world are dropped without using any budget, so a
+        // world that is gone takes nothing from the worlds that are still loaded.
+        if (w == null) { dq.clear(); return budget; }
+
         // Each entry queued at the start of the wave is looked at once in it.
         int unseen = dq.size();
         while (budget > 0 && !dq.isEmpty() && unseen-- > 0) {
@@ -117,11 +152,7 @@
                 continue;
             }
             dq.pollFirst();
-            // If the world is gone the entry is discarded, yet it still uses up budget below.
-            World w = Bukkit.getWorld(worldId);
-            if (w != null) {
-                w.createExplosion(ex.x, ex.y, ex.z, ex.radius, ex.fire, ex.breakBlocks);
-            }
+            w.createExplosion(ex.x, ex.y, ex.z, ex.radius, ex.fire, ex.breakBlocks);
             budget--;
         }
         return budget;
